Dismissing the player by dragging only works after pulling the content down more than a third of the screen. A quick downward flick that travels less than that springs back, which feels unresponsive. A fast, deliberate flick should also close the player.

On release of a drag, dispatchTouchEvent passes the finger's travel from the down point to shouldDismiss. That method compares it against screenSize.y / 3 using integer division. Only distance counts, so how fast the finger moved is ignored. On a 1920 px display a 300 px flick done in 150 ms springs back to Y 0 just like a slow, hesitant 300 px pull. The user has to drag more than 640 px to close the player, even when the gesture is clearly meant to throw it away.

I want shouldDismiss to also accept a fast release. The obvious tool is a VelocityTracker, but it would have to be obtained on ACTION_DOWN, fed on every move and recycled on up and cancel, and that would spread state across the whole dispatch switch. Every MotionEvent already carries getDownTime() and getEventTime(). So at release I can take the average speed of the whole gesture, travel divided by elapsed milliseconds, and compare it with a fling threshold of 1.5 px/ms. This is cruder than instantaneous velocity, but it errs on the safe side: any hold before or during the drag lowers the average, so hesitant gestures still spring back.

Edge cases. A tiny jitter that just crosses the 10 px swipe test can have a huge average speed, so a flick also needs a minimum travel of screenSize.y / 10. A zero or negative duration must never count as a flick, which also avoids dividing by zero. An ACTION_CANCEL is a system interruption and not a user release, so I pass a duration of 0 for it. Cancels then stay distance-only, exactly as today. Upward travel is negative and can never pass either test. The existing distance rule and the spring-back and dismiss animations stay unchanged. A test should pin down that a slow release below the threshold still springs back, and that a cancel never dismisses by speed.

Examples on a 1920 px screen. A 300 px pull released after 150 ms gives 2.0 px/ms and clears the 192 px minimum. Today it springs back, and with the new rule it dismisses. The same 300 px over 400 ms gives 0.75 px/ms and springs back either way. A 150 px flick in 50 ms is fast but under 192 px, so it still springs back. A 700 px pull dismisses in both cases.

@@ -69,10 +69,24 @@
         return R.id.content;
     }
 
-    private boolean shouldDismiss(float yTranslation) {
+    /**
+     * Average downward speed, in pixels per millisecond, above which a release dismisses even
+     * short of the distance threshold.
+     */
+    private static final float DISMISS_FLING_VELOCITY = 1.5f;
+
+    private boolean shouldDismiss(float yTranslation, long gestureDuration) {
         // Integer division: with a 1920 px tall display the threshold is 640, so a 700 px pull
         // dismisses and a 600 px pull springs back.
-        return yTranslation > screenSize.y / 3;
+        if (yTranslation > screenSize.y / 3) {
+            return true;
+        }
+
+        // A quick flick also dismisses: it must travel at least a tenth of the screen height and
+        // its average speed over the whole gesture must exceed the fling threshold.
+        return gestureDuration > 0
+                && yTranslation > screenSize.y / 10
+                && yTranslation / gestureDuration > DISMISS_FLING_VELOCITY;
     }
 
     private void updateBackgroundAlpha() {
@@ -155,8 +169,11 @@
                     dragging = false;
 
                     // Uses the finger's travel from the down point; it matches rootView's Y
-                    // whenever that travel is not negative.
-                    if (shouldDismiss(event.getY() - touchDownY)) {
+                    // whenever that travel is not negative. Only a real release can count as a
+                    // flick; a cancel is judged by distance alone.
+                    long gestureDuration = event.getAction() == MotionEvent.ACTION_UP
+                            ? event.getEventTime() - event.getDownTime() : 0;
+                    if (shouldDismiss(event.getY() - touchDownY, gestureDuration)) {
                         animateDismiss();
                     } else {
                         // Springs back to Y 0, and each frame refreshes the background alpha.
